A case value holds exactly one test, so a choice among several conditions has to be nested by hand through the else value, with the innermost case built first. That is easy to get in the wrong order, and code reading such a value has to unwrap the nesting itself. Let callers build a case from an ordered list of tests with matching then values and one final else. Let them also read any nested case back as its ordered tests, then values and final else. Empty or mismatched lists should raise IllegalArgumentException. Existing construction and visitor calls must behave as before.

The class models one decision: a test, a value when it holds and a value when it does not. The constructor stores those three parts in final fields and does nothing more. Since the else value is any ComputedValue, it can itself be a CaseComputedValue, so a choice among several conditions can already be expressed. What is missing is any acknowledgement of that in the class: no way to state such a choice in its natural order, and no way to read it back as one.

Building it by hand means working backwards. For tests A and B with values x and y and a fallback z, the caller writes a case on B first and then wraps it in a case on A. With two tests that is tolerable; with a list whose length is only known at run time it becomes a reverse loop that every caller has to get right. Getting it wrong is quiet. If the loop runs forwards, B ends up outermost, and a row that satisfies both A and B yields y where x is meant. Nothing in the constructor can notice, because both shapes are perfectly valid cases.

Reading has the mirror problem. Given the correctly nested value, testPart is A, thenPart is x, and elsePart is a whole further case holding B, y and z. Code that wants all the conditions, or the fallback that applies when none holds, has to check the type of elsePart, cast it and repeat. That is knowledge about how this class chains, so it belongs here.

I could make the class hold lists of tests and values directly. That would be the more obvious model of a many-way case, but the three fields are public and each visitor receives exactly three parts through forCaseComputedValue, so every visitor would have to learn a new shape. Keeping the nested representation avoids this. A static factory produces ordinary nested cases, and the readers flatten on demand. In the query package, ValueQuery constructs a CaseComputedValue directly, starting from a translated test constraint; the constructor keeps its signature and its body, so that code needs no change.

The factory starts from the last test, pairs it with the last then value and the final else, and then wraps outwards down to index 0. For tests A, B and values x, y with else z, it first makes the case on B with y and z, then the case on A with x and that inner case. A is therefore outermost and tried first, which is the order of the list. A single test and a single value give the same three parts as calling the constructor directly, with no extra layer.

Two inputs have no sensible meaning. With no tests there is no case at all, only the else value, and the return type promises a case. With differing counts, some test has no value or some value has no test, and silently dropping the surplus would change what the expression means. Both are rejected with IllegalArgumentException before anything is built, and the message carries both counts: two tests and one value report "got 2 tests and 1 then values". I leave null elements alone, because the constructor accepts null parts without complaint and the factory should be no stricter about them than it is.

For reading, one private step answers whether the else value continues the chain, and the three readers share it. On the example above they give A, B for the tests, x, y for the then values and z for the final else. The walk ends at the first else value that is not a case, and a null else ends it as well, since instanceof is false for null. The fields are final and set from finished objects, so a chain cannot loop back on itself. The returned lists are unmodifiable, because changing them would have no effect on the value and should not look as if it did.

One consequence deserves stating: if the final else handed to the factory is itself a case, the readers absorb its tests too. Passing A with x and an else that is a case on B gives two tests back, not one. I think that is right, because the two shapes mean the same thing, and a nested value built by hand becomes readable in the same way. Only the else side is followed; a case sitting in a then value is an ordinary result for its branch and stays intact.

Tests should pin the order first: build from three tests, check that the outermost testPart is the first one, and check that all three readers return what went in. Beyond that, a value nested by hand should flatten identically, a plain case should give one test and its own else value, a case inside a then value should not be flattened, and both the empty and the mismatched lists should throw. A visitor given a chained value should still receive the outer test, its then value and the inner case as the else part.

@@ -3,6 +3,9 @@
  * and an else value. The three parts are held in final fields, compared and hashed by value, and
  * forwarded to whichever visitor is supplied. Building SQL from the parts or reading a result back
  * is left entirely to that visitor.
+ *
+ * A case whose else value is another case reads as one choice among several tests, tried from the
+ * outermost inwards. Such a chain can be built from, and read back as, ordered lists.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
@@ -10,18 +13,38 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseComputedValue implements ComputedValue {
 
     public final ObjectConstraint testPart;
     public final ComputedValue thenPart;
+    /** If this is itself a CaseComputedValue, it continues the chain with the next test. */
     public final ComputedValue elsePart;
 
     public CaseComputedValue(ObjectConstraint testPart, ComputedValue thenPart, ComputedValue elsePart) {
         this.testPart = testPart;
         this.thenPart = thenPart;
         this.elsePart = elsePart;
+    }
+
+    /**
+     * Builds a chain of cases whose tests are tried in list order. Each test selects the then value
+     * at the same index, and elsePart applies when no test holds.
+     */
+    public static CaseComputedValue ofBranches(List<? extends ObjectConstraint> testParts, List<? extends ComputedValue> thenParts, ComputedValue elsePart) {
+        if (testParts.isEmpty() || testParts.size() != thenParts.size()) {
+            throw new IllegalArgumentException("Expected at least one test and one then value per test, got "
+                    + testParts.size() + " tests and " + thenParts.size() + " then values");
+        }
+        final int last = testParts.size() - 1;
+        CaseComputedValue result = new CaseComputedValue(testParts.get(last), thenParts.get(last), elsePart);
+        for (int i = last - 1; i >= 0; i--) {
+            result = new CaseComputedValue(testParts.get(i), thenParts.get(i), result);
+        }
+        return result;
     }
 
 
@@ -53,6 +76,33 @@
     @Override    
     public String toString() { return "CaseComputedValue(" + this.testPart + ", " + this.thenPart + ", " + this.elsePart + ")"; }
 
+    // -------------------- Branches
+
+    /** The tests of this case and of the cases chained through its else value, outermost first. */
+    public List<ObjectConstraint> getTestParts() {
+        final List<ObjectConstraint> tests = new ArrayList<ObjectConstraint>();
+        for (CaseComputedValue c = this; null != c; c = c.nextCase()) tests.add(c.testPart);
+        return Collections.unmodifiableList(tests);
+    }
+
+    /** The then values, in the same order as getTestParts. */
+    public List<ComputedValue> getThenParts() {
+        final List<ComputedValue> thens = new ArrayList<ComputedValue>();
+        for (CaseComputedValue c = this; null != c; c = c.nextCase()) thens.add(c.thenPart);
+        return Collections.unmodifiableList(thens);
+    }
+
+    /** The value that applies when none of the tests in getTestParts holds. */
+    public ComputedValue getFinalElsePart() {
+        CaseComputedValue c = this;
+        while (null != c.nextCase()) c = c.nextCase();
+        return c.elsePart;
+    }
+
+    private CaseComputedValue nextCase() {
+        return (this.elsePart instanceof CaseComputedValue) ? (CaseComputedValue) this.elsePart : null;
+    }
+
     // -------------------- Visitors
 
     public void call_void(ComputedValue_Void _visitor) {
